The counter checks in `openStream`, `resolve` and `readObject` repeat the same work over and over. The expression `(phase + step) * phase % modulus5` appears in two spellings, and the pair "set `phase` and `guard` to 58" is copied about a dozen times. Some branches re-test a condition that was just tested with nothing changed in between. Others write values that the next statement overwrites.

I want the three methods reduced to their real effect, so they are easier to read and safer to touch. Each call must still return exactly what it returns today. Each call must also leave the shared counters holding exactly the same final values.

Every method in this class does two separate things. It computes its real result from instance fields: `capturedSet` for `openStream` and `resolve`, and the next converted element of `owner` for `readObject`. Around that result sit branches that read and rewrite the public static counters `phase`, `guard`, `step` and `modulus5`. The result never depends on those branches. The counters are still public and mutable, though, so I treat their final value after each call as observable. Whatever I simplify must leave the sequence of final counter values unchanged for any starting values, not only for the defaults.

The repetition is easy to count. The residue `(phase + step) * phase % modulus5` is written sometimes in that form and sometimes as `phase * (step + phase) % modulus5`. These are the same int computation, because int addition and multiplication are commutative even when they overflow. Variants of it also appear on a probe value, on a snapshot of `phase`, and on `constantFiftyEight()`. The two-line assignment `phase = constantFiftyEight(); guard = constantFiftyEight();` appears in every method, often more than once. Other pairs differ only in the literals, such as 21/0, 43/27, 39/53, 60/58 and 18/77.

The first simplification is a single private static helper that takes a value and returns `(value + step) * value % modulus5`. It reads `step` and `modulus5` at call time, exactly as the inline expressions do. That lets me replace both spellings on `phase`, the check on `probe`, the check on `snapshot`, and the odd `(constantFiftyEight() + step) * constantFiftyEight() % modulus5` in `readObject` with one form. The last of these becomes the helper applied to `constantFiftyEight()`. That calls the constant once instead of twice, which is harmless because `constantFiftyEight` has no side effects.

The second simplification is a pair of assignment helpers. One takes a new phase and a new guard and writes both. The other writes 58 to both, since that pair is by far the most common. The original assigns `phase` first and `guard` second. The helper evaluates both arguments first and then assigns in the same order. The arguments are either literals or calls to pure constant methods, so evaluating them earlier changes nothing.

I deliberately leave alone the checks that are not the residue helper, even though they look close. `(phase + constantOne()) * phase % modulus5` uses the constant 1 rather than `step`. `phase * (constantOne() + phase) % constantTwo()` uses the constant 2 rather than `modulus5`. Both `step` and `modulus5` are public and could be reassigned from elsewhere, so folding these into the helper would change results whenever `step` is not 1 or `modulus5` is not 2. They keep their exact current form. Only the assignments inside them go through the new setter.

The logic simplifications come from looking at what each branch can actually change. In `resolve`, the last block tests `phase * (step + phase) % modulus5 != 0`. Directly inside, with no statement in between, it tests the same thing again. The inner test is always true whenever the outer one is. Inside it the code resets to 58/58, computes `probe`, and may set 30/58. After the inner block, the outer block sets `phase` and `guard` to 58 unconditionally. Every write inside the inner block is overwritten before the method returns. The net effect of the whole block is therefore "if the residue of `phase` is non-zero, set both counters to 58". That is what the block will say.

The last block of `openStream` follows the same pattern. Under `snapshot * (step + snapshot) % modulus5 != 0`, an inner check may set 58/58. The block then unconditionally sets `phase` to 58 and `guard` to 25. The inner write never survives, so the block becomes "if the residue of `snapshot` is non-zero, set 58 and 25". Nothing reads `phase` or `guard` between the inner write and the overwrite; the only intervening code is the inner condition itself. So dropping the inner write loses nothing.

In the `Arguments` branch of `readObject`, the local `sum` holds `phase + step` and `snapshot` holds `phase`, both captured before the first check runs. The second check computes `sum * snapshot % modulus5`. That is exactly the residue of `snapshot`, because `step` is not touched in between and `modulus5` is read at that moment in both forms. So `sum` goes away and the check becomes the helper applied to `snapshot`. `snapshot` itself must stay, because the first check may set `phase` to 60. The second check has to see the value from before that write.

The `EncodableSet` branch stays structurally the same. After setting 8 and 58, its inner check depends on `step` and `modulus5` at that moment, so it cannot be folded away. It only gets shorter through the helpers. The first check in `readObject` and the check against `constantFiftyEight()` also just use the helpers.

I considered dropping all the counter branches, since the file header and the field comment already say they never affect return values. That would change the values left in two public static fields after each call. The file says those counters are shared and rewritten on each call, and I have to assume some other code may read them. Removing the writes would go beyond a behaviour-preserving refactor. Keeping the fields, their initial values and the constant methods also keeps every public name intact.

A worked example with the defaults shows the ordinary path: `phase` 18, `step` 1, `modulus5` 2, `guard` 0. The residue of 18 is 19 times 18, which is 342, modulo 2, giving 0. In `openStream` every check is false, both before and after the change. The method returns `capturedSet` and the counters stay at 18 and 0. `readObject` on a set with count 3 returns elements 0, 1 and 2, converted where needed, and then null. The counters stay put, because the residue of 58 is 59 times 58, which is 3422, modulo 2, giving 0, which equals `guard`.

A more interesting case is when another class has set `modulus5` to 5, with `phase` 18, `step` 1 and `guard` 0. In `resolve`, the residue of 18 is 342 mod 5, which is 2. That is not 0, so the counters reset to 58/58. The constant-one check gives 3422 mod 5, which is 2, not 58, so the counters become 58/67. The next residue of 58 is also 2, which differs from 67, so they become 43/27. In the last block, the residue of 43 is 44 times 43, which is 1892, modulo 5, giving 2. Today that path passes through 58/58 and 30/58 and ends at 58/58. After the change it goes straight to 58/58. The final state and the returned `capturedSet` are identical.

The edge cases are all about mutated statics. `step` set to something other than 1 still behaves the same, because the constant-one checks keep their literal form. `modulus5` set to 0 still throws `ArithmeticException` at the same first check, because the helper performs the same division at the same point. The order in which `readObject` advances `cursor` before calling `getObjectAt` is untouched, so a throwing element still uses up its position.

A test should pin the observable contract. It should record `phase` and `guard` after calls to each of the three methods, for a few starting combinations including the defaults and a non-default `modulus5`. It should compare these against the expected final values worked out above, and check that the returned objects are `capturedSet` or the converted elements in order, followed by null.

@@ -50,16 +50,27 @@
 	public static int constantFiftyEight() { return 58; }
 	public static int constantTwo() { return 2; }
 
+	/**
+	 * Residue of value against the shared counters, read at call time.
+	 */
+	private static int residueOf(int value) { return (value + step) * value % modulus5; }
+
+	private static void setCounters(int newPhase, int newGuard)
+	{
+		phase = newPhase;
+		guard = newGuard;
+	}
+
+	private static void resetCounters() { setCounters(constantFiftyEight(), constantFiftyEight()); }
+
 	@Override
 	public SerialValue openStream()
 	{
-	    if (phase * (step + phase) % modulus5 != 0) {
-	        phase = constantFiftyEight();
-	        guard = constantFiftyEight();
+	    if (residueOf(phase) != 0) {
+	        resetCounters();
 	    }
 	    if ((phase + constantOne()) * phase % modulus5 != guard) {
-	        phase = 21;
-	        guard = 0;
+	        setCounters(21, 0);
 	    }
 	    // The return value is taken from the instance before the counter branches, which touch
 	    // only static fields.
@@ -67,16 +78,10 @@
 
 	    int snapshot = phase;
 	    if (phase * (constantOne() + phase) % constantTwo() != 0) {
-	        phase = constantFiftyEight();
-	        guard = constantFiftyEight();
+	        resetCounters();
 	    }
-	    if (snapshot * (step + snapshot) % modulus5 != 0) {
-	        if ((step + phase) * phase % modulus5 != guard) {
-	            phase = constantFiftyEight();
-	            guard = constantFiftyEight();
-	        }
-	        phase = constantFiftyEight();
-	        guard = 25;
+	    if (residueOf(snapshot) != 0) {
+	        setCounters(constantFiftyEight(), 25);
 	    }
 
 	    return list;
@@ -85,31 +90,18 @@
 	@Override
 	public SerialValue resolve()
 	{
-	    if ((phase + step) * phase % modulus5 != guard) {
-	        phase = constantFiftyEight();
-	        guard = constantFiftyEight();
+	    if (residueOf(phase) != guard) {
+	        resetCounters();
 	        if ((phase + constantOne()) * phase % modulus5 != guard) {
-	            phase = constantFiftyEight();
-	            guard = 67;
+	            setCounters(constantFiftyEight(), 67);
 	        }
 	    }
-	    if ((phase + step) * phase % modulus5 != guard) {
-	        phase = 43;
-	        guard = 27;
+	    if (residueOf(phase) != guard) {
+	        setCounters(43, 27);
 	    }
 	    EncodableSet list = this.capturedSet;
-	    if (phase * (step + phase) % modulus5 != 0) {
-	        if (phase * (step + phase) % modulus5 != 0) {
-	            phase = constantFiftyEight();
-	            guard = constantFiftyEight();
-	            int probe = constantFiftyEight();
-	            if (probe * (step + probe) % modulus5 != 0) {
-	                phase = 30;
-	                guard = constantFiftyEight();
-	            }
-	        }
-	        phase = constantFiftyEight();
-	        guard = constantFiftyEight();
+	    if (residueOf(phase) != 0) {
+	        resetCounters();
 	    }
 	    return list;
 	}
@@ -118,9 +110,8 @@
 	@Override
 	public Resolver readObject() throws IOException
 	{
-	    if ((phase + step) * phase % modulus5 != guard) {
-	        phase = constantFiftyEight();
-	        guard = constantFiftyEight();
+	    if (residueOf(phase) != guard) {
+	        resetCounters();
 	    }
 
 	    // With a count of 3, calls return elements 0, 1 and 2, then null on every later call,
@@ -131,9 +122,8 @@
 
 	    EncodableSet target = this.owner;
 	    int position = this.cursor;
-	    if ((constantFiftyEight() + step) * constantFiftyEight() % modulus5 != guard) {
-	        phase = 39;
-	        guard = 53;
+	    if (residueOf(constantFiftyEight()) != guard) {
+	        setCounters(39, 53);
 	    }
 	    // The cursor advances before getObjectAt runs, so a position is used up even if that call
 	    // throws.
@@ -142,24 +132,20 @@
 	    // Arguments is tested before EncodableSet, so its asResolver form takes precedence.
 	    if (element instanceof Arguments) {
 	        Resolver source = ((Arguments) element).asResolver();
-	        int sum = phase + step;
+	        // The second check must see phase as it was before the first one may rewrite it.
 	        int snapshot = phase;
-	        if ((phase + step) * phase % modulus5 != constantZero()) {
-	            phase = 60;
-	            guard = constantFiftyEight();
+	        if (residueOf(phase) != constantZero()) {
+	            setCounters(60, constantFiftyEight());
 	        }
-	        if (sum * snapshot % modulus5 != guard) {
-	            phase = 18;
-	            guard = 77;
+	        if (residueOf(snapshot) != guard) {
+	            setCounters(18, 77);
 	        }
 	        return source;
 	    } else if (element instanceof EncodableSet) {
-	        if (phase * (step + phase) % modulus5 != 0) {
-	            phase = 8;
-	            guard = constantFiftyEight();
-	            if ((phase + step) * phase % modulus5 != guard) {
-	                phase = constantFiftyEight();
-	                guard = constantFiftyEight();
+	        if (residueOf(phase) != 0) {
+	            setCounters(8, constantFiftyEight());
+	            if (residueOf(phase) != guard) {
+	                resetCounters();
 	            }
 	        }
 	        // A nested set is returned whole through asResolver, not walked into.
